When deleting a lab history entry fails with an I/O error, the background action only prints a stack trace, so the code that started the delete cannot tell that the entry is still on the server. Let whoever starts such a delete optionally be told that it failed, for which entry and why, so it can react. Deletes started the existing way should behave as they do now.

Code 4 takes a Long id, calls deleteLabHistory with it and executes the request synchronously. If that throws an IOException, the catch block prints the trace and the case returns normally. From outside, run() ends the same way whether the delete went through or the connection broke. The object carries only action and target, and target is already taken up by the id, so a poster has no place to say that it wants to hear about a failure.

The obvious alternative is to let the exception escape, wrapped in something unchecked. I reject that because code 4 is handed to a fixed thread pool through execute, where an uncaught exception would end the worker thread and still not reach the poster. Packing the id and a callback into target is no better: the cast to Long would have to change and the existing call with a bare Long would need a special path. A separate optional listener, held beside target, leaves both alone.

The listener only makes sense for code 4, so I do not want a public three-argument constructor that accepts it with any code and then ignores it. The three-argument constructor stays private, and a static deleteLabHistory method fixes the code at 4 and types the id as Long, which also spares new callers the bare number. The public constructor keeps its signature and passes a null listener, so new ActionRunnable(4, l) and the calls with codes 0, 1 and 3 compile and act as before.

Take id 42 and a connection that drops during execute(). Today the trace is printed, run() returns, and nothing else happens. With a listener supplied, the trace is still printed and then onDeleteFailed receives 42 and the same IOException. Built through the public constructor, the same failure gives the trace alone. If execute() returns without throwing, the listener is not called in either case. That includes a reply in which the server refuses the delete, since the returned value is not inspected; such a reply probably does not surface as an IOException, and I state that limit in the listener's comment so that silence is not read as proof of success.

The callback runs on whatever thread executes run(), which for a pool is a background thread, so the interface says that UI work has to be posted onward. Moving it to the main thread here would impose a choice that a non-UI caller may not want. The comment in the try block claims the poster never learns of the failure, which stops being true, so it has to be reworded. A test should pin down that a throwing request reaches the listener once with the right id and the same exception, that a completed request leaves it untouched, and that the two-argument constructor with code 4 still swallows the exception quietly apart from the trace.

@@ -29,10 +29,31 @@
 public final class ActionRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // Only ever set for code 4, and null when nobody asked to hear about a failed delete.
+    private final DeleteFailureListener deleteFailureListener;
+
+    /**
+     * Told when a lab history delete (code 4) ends in an IOException. The response itself is not
+     * inspected, so a delete that the server answers but refuses is not reported here.
+     */
+    public interface DeleteFailureListener {
+        // Called on the thread that executes run(), so any UI work has to be posted from here.
+        void onDeleteFailed(Long id, IOException cause);
+    }
 
     public ActionRunnable(int action, Object target) {
+        this(action, target, null);
+    }
+
+    private ActionRunnable(int action, Object target, DeleteFailureListener deleteFailureListener) {
         this.action = action;
         this.target = target;
+        this.deleteFailureListener = deleteFailureListener;
+    }
+
+    // The code 4 action for the given entry, with a listener for its failure.
+    public static ActionRunnable deleteLabHistory(Long id, DeleteFailureListener listener) {
+        return new ActionRunnable(4, id, listener);
     }
 
     @Override
@@ -85,12 +106,15 @@
             case 4: {
                 Long id = (Long) target;
                 try {
-                    // An IOException is printed and then dropped, so whoever posted this action
-                    // never learns that the delete failed.
+                    // An IOException is printed and does not leave run(). Whoever posted this
+                    // action learns of it only through a listener given to deleteLabHistory().
                     ApiClient4.labApi().deleteLabHistory(id, "swapping").execute();
                 }
                 catch (IOException iOException) {
                     iOException.printStackTrace();
+                    if (this.deleteFailureListener != null) {
+                        this.deleteFailureListener.onDeleteFailed(id, iOException);
+                    }
                 }
                 return;
             }
